The yearly report test never checks items that sit right at the turn of the year. Its only 2024 item is stored at 20:00 on 31 December, four hours from the boundary. 2024 is never opened, and no January is ever shown. If the screen put an item dated 23:59:59 on 31 December into the next year, or one dated midnight on 1 January into the year before, the test would still pass. We want a case that pins both sides of that boundary, including each year's totals, its single month row and its day row.

The existing test stores one item on 2024-12-31 at 20:00:00 and five items in 2025. It opens the report, picks 2025 and checks the totals and month rows. The 2024 item proves only that something four hours before midnight stays out of 2025. The test never looks at 2024, and it has no item near midnight on either side. So the edge where a year report is most likely to go wrong has no check at all.

That edge is where the stored date text has to become a year, a month and a day. The screen may group by the leading characters of the date string, or it may go through a time value with a zone offset. In the second case the instant 2024-12-31 23:59:59 can slide into 2025, and 2025-01-01 00:00:00 can slide back into 2024. Any rounding of the time to the nearest hour or day does the same. An item at 20:00 survives every one of those mistakes.

I want a separate test method rather than more items in the first one. Adding a New Year item to the first test would change its 94 and 5, its month row count of 2, and the April header it compares. Those checks are worth keeping as they are. A new method starts from its own two items, so each figure in it can only come from the boundary.

The new test stores two items one second apart. Party, 30, sits at 2024-12-31 23:59:59, and Coffee, 3, sits at 2025-01-01 00:00:00. Each year's figures then come from exactly one item, and each can only be right if the split falls between them. The amounts 30 and 3 differ, so a swap between the years would also show in the sums and could not cancel out.

First the picker should list two years. Then picking 2024 should give a sum of "30", a count of "1", and exactly one month row. That row's year, month and total fields are textView12, textView13 and textView14, and they should read "2024", "December" and "30". Its nested day list should hold one row reading "31 30". The test then opens the picker again and picks 2025. This should give "3" and "1", one row reading "2025", "January" and "3", and one day row reading "01 3". The day formatting follows what the first test already expects, where June 2 shows as "02" and whole amounts such as 94 show without a fraction.

Take an example where the screen shifts the late item into 2025. Today that breaks nothing, because the only item tested near a year end is four hours clear of it. Under the new test, 2025 would show a sum of "33" and a count of "2". Its month rows would hold a December 2024 row or an extra January day, so the assertions on "3", "1" and the row count of 1 would fail. If instead the midnight item slid back, 2024 would show "33" and "2" and two day rows.

I re-fetch the adapter of list_view_data_main4 after each pick, because the screen probably sets a new adapter when the year changes. The second pick reuses dialog() after another performClick on the year text. This relies on the helper probably returning the latest shown dialog, which is how the first test already uses it after each click. I keep each year's day list lookup separate too, since each month row view is built fresh by getView.

I do not add assertions on the day-row dialogs here. The first test already covers what the icon and total clicks open. Repeating them on the boundary data would add nothing that depends on the year split.

The header comment describes a single flow in which 2025 is picked and its figures checked. It needs one more sentence saying that a second case picks both years around a New Year boundary. Nothing else in the first test changes. Its items, figures and comments stay as they are.

@@ -2,7 +2,8 @@
  * Checks the yearly report screen under Robolectric, from stored expenses across two years to the
  * screen's totals, month rows and row dialogs. 2025 is picked from the year dialog first, since
  * the totals and month rows asserted after it hold only that year's data. Each month row carries a
- * nested list of per-day totals.
+ * nested list of per-day totals. A second case stores one item a second before New Year and one
+ * at midnight, then picks each year in turn to check that neither item slips into the other year.
  */
 package com.selrimex.myexpenses;
 
@@ -76,4 +77,45 @@
             total.dismiss();
         }
     }
+
+    @Test
+    public void yearReportKeepsItemsOnEitherSideOfNewYearInTheirOwnYear() {
+        // One second apart, these two items sit on either side of the year boundary. Their amounts
+        // differ, so an item landing in the wrong year shows in both years' sums.
+        store("2024-12-31 23:59:59", "Party", 30, "", 14);
+        store("2025-01-01 00:00:00", "Coffee", 3, "", 6);
+        Main4Activity screen = Robolectric.buildActivity(Main4Activity.class).setup().get();
+        TextView pick = screen.findViewById(R.id.textView2_main4);
+        ListView rows = screen.findViewById(R.id.list_view_data_main4);
+
+        pick.performClick();
+        ListView years = dialog().findViewById(R.id.lst_year);
+        assertEquals(2, years.getAdapter().getCount());
+        pick(years, "2024");
+        assertEquals("30", ((TextView) screen.findViewById(R.id.tv_sum_year)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_count_year)).getText().toString());
+        assertEquals(1, rows.getAdapter().getCount());
+        View december = rows.getAdapter().getView(0, null, rows);
+        assertEquals("2024", ((TextView) december.findViewById(R.id.textView12)).getText().toString());
+        assertEquals("December", ((TextView) december.findViewById(R.id.textView13)).getText().toString());
+        assertEquals("30", ((TextView) december.findViewById(R.id.textView14)).getText().toString());
+        ListView decemberDays = december.findViewById(R.id.riy_listinlist);
+        assertEquals(1, decemberDays.getAdapter().getCount());
+        assertEquals("31 30", words(decemberDays.getAdapter().getView(0, null, decemberDays)));
+
+        pick.performClick();
+        years = dialog().findViewById(R.id.lst_year);
+        pick(years, "2025");
+        assertEquals("2025", pick.getText().toString());
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_sum_year)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_count_year)).getText().toString());
+        assertEquals(1, rows.getAdapter().getCount());
+        View january = rows.getAdapter().getView(0, null, rows);
+        assertEquals("2025", ((TextView) january.findViewById(R.id.textView12)).getText().toString());
+        assertEquals("January", ((TextView) january.findViewById(R.id.textView13)).getText().toString());
+        assertEquals("3", ((TextView) january.findViewById(R.id.textView14)).getText().toString());
+        ListView januaryDays = january.findViewById(R.id.riy_listinlist);
+        assertEquals(1, januaryDays.getAdapter().getCount());
+        assertEquals("01 3", words(januaryDays.getAdapter().getView(0, null, januaryDays)));
+    }
 }
